Sampled crash reporting misbehaves at its edges. A rate that is not a number is accepted and silently never records anything, and a rate of 1 can in rare cases skip a report. The keyed form also leaves its custom keys set when the report is not sampled or the rate is rejected, so they can mislabel later reports. Bad rates should fail, 1 should always record, and unsampled calls should leave no keys behind.

The range check in recordSampledException is `rate < 0f || 1f < rate`. Every comparison with NaN is false, so NaN passes the check and then also fails the draw. The caller gets no exception and no report, ever, although the parameter is documented as between 0.0f and 1.0f inclusive. The draw has its own edge: it casts Math.random() to float before comparing. The double is always below 1, but one close enough to 1 rounds up to 1.0f in the cast, and `1.0f < 1.0f` is false, so a rate of 1 does not strictly always record.

The keyed variant has an ordering problem. It writes every entry of keyList to the shared Crashlytics instance and only then calls recordSampledException, where the rate is checked and the draw happens. At a rate of 0.1f, about nine calls in ten set keys for a report that never goes out, and those keys stay on the instance for whatever is recorded next. A rate of 2f throws, but the keys have been written by then.

All three come down to the sampling decision, so I want it in one private method that validates the rate and draws once, with both sampled methods asking it first. Checking the rate separately in the keyed method and still delegating to recordSampledException would fix the invalid case, but not the keys left by an unsampled call. Drawing in the keyed method and then delegating would sample twice. With the decision made up front, the keyed method can hand over to recordExceptionWithKeys, which should set the same keys and then record; I still have to check that its loop matches the one I replace.

I write the check as a negated range, `!(0f <= rate && rate <= 1f)`, so NaN falls into the throwing branch with the same IllegalArgumentException and message as other bad rates. Dropping the cast compares in double, and widening a float to double is exact, so 1f stays exactly 1 and every draw is below it. For NaN, the present lines return quietly and the new ones throw. For a draw of 0.99999999 at rate 1f, the present lines compare 1.0f with 1.0f and skip, while the new ones record. Both 0f and 1f remain valid, and 0f still never records because no draw is below zero.

Callers pass constants such as 0.1F, 0.2f and 0.5F, so none of them starts to throw. What they could notice is that keys from an unsampled call no longer turn up on later reports. Tests should pin that NaN, -0.1f and 1.1f throw from both methods with no key set, that 0f sets no key and records nothing, and that 1f sets the keys and records. The rounding case is too rare to hit by repetition, so that one rests on the comparison itself.

@@ -91,15 +91,23 @@
      * @param rate      サンプリングの割合を指定 {@code 0.0f}以上{@code 1.0f}以下
      */
     public static void recordSampledException(Throwable throwable, float rate) {
-        // Outside 0 to 1 the method throws. Inside that range, a rate of 0.25 records when
-        // Math.random() falls below 0.25, about one call in four. A rate of 0 never records, and 1
-        // always records because random() is below 1.
-        if (rate < 0f || 1f < rate) {
+        if (shouldSample(rate)) {
+            recordException2(throwable);
+        }
+    }
+
+    /**
+     * Draws once and returns true with probability rate. Throws if rate is NaN or outside 0 to 1.
+     */
+    private static boolean shouldSample(float rate) {
+        // The range check is negated because every comparison with NaN is false; this way NaN is
+        // rejected as well.
+        if (!(0f <= rate && rate <= 1f)) {
             throw new IllegalArgumentException("rateに無効な値が指定されています。");
         }
-        if ((float) Math.random() < rate) {
-            recordException2(throwable);
-        }
+        // A rate of 0.25 is true for about one call in four, 0 is never true and 1 always is.
+        // The comparison stays in double: a cast to float could round random() up to 1.
+        return Math.random() < rate;
     }
 
     public static void clearUserId() {
@@ -128,12 +136,11 @@
     }
 
     public static void recordSampledExceptionWithKeys(HashMap<String, String> keyList, Throwable throwable, float rate) {
-        if (null != keyList) {
-            for (Map.Entry<String, String> entry : keyList.entrySet()) {
-                FirebaseCrashlytics.getInstance().setCustomKey(entry.getKey(), entry.getValue());
-            }
+        // The decision comes before the keys are set. Otherwise an invalid rate or an unsampled
+        // call would leave its keys on the shared instance for a later, unrelated report.
+        if (shouldSample(rate)) {
+            recordExceptionWithKeys(keyList, throwable);
         }
-        recordSampledException(throwable, rate);
     }
 
     /**
